The text panel paints the same rounded outline and the same inner fill in several places, each time with its own copy of the colours, the corner radius and the coordinates. The constructor, setText and setHighlighted all repeat pieces of this, and the cached image is fetched with the same cast in two places. Changing the border colour or the corner shape today means editing several spots and hoping none is missed. The drawing should have one definition of the border and one of the inside fill. Every panel must look and behave exactly as it does now.

The panel keeps an off-screen image in Main.cache under the panel itself. The constructor paints a grey background, strokes a rounded border in 0x0226AA and fills the inside with 0xDCDBDB. setText fetches that image again, fills the same inner rounded rectangle with 0xDCDBDB so the old text disappears, and lays the new text out in 0x360362. setHighlighted fetches the image too and strokes the border again, either in 0x07F528 or in the normal 0x0226AA.

The same geometry is therefore written out more than once. The call drawRoundRect(0, 0, width - 1, height - 1, 10, 10) appears in both the constructor and setHighlighted, and the normal border colour 0x0226AA is set before it in the constructor and whenever setHighlighted is passed false. The call fillRoundRect(1, 1, width - 2, height - 2, 10, 10), with 0xDCDBDB just before it, appears in both the constructor and setText. The arc value 10 appears eight times across these calls. The lookup (Image) Main.cache.get(this) is repeated in setText and setHighlighted. None of this is wrong today, but the copies must stay in step by hand. If someone changes the corner radius in the constructor and forgets setHighlighted, the highlighted border is drawn on a different curve from the one under it, and part of the old outline stays visible.

I want one place that knows what the border is and one place that knows what the inside is. I will add two small private helpers. drawBorder takes a Graphics and a colour and strokes the outline. clearInside paints the inner rounded rectangle with the fill colour. A third helper, panelImage, wraps the cache lookup and the cast. The colours, the arc and the text margin become named constants at the top of the class, so each value is written once and has a name that says what it is for.

Another option would be a single repaint method that redraws everything, background, border, fill and text, from fields such as a highlighted flag. That would change behaviour in a subtle way. At present setHighlighted touches only the border pixels and leaves the laid-out text alone, while setText leaves the border colour alone. A repaint-all method would have to re-run the TextLayout on every highlight change and would need new state to remember highlighting. That goes beyond a refactor, so I keep the current split of responsibilities and only factor out the shared drawing steps.

The order of drawing operations has to stay exactly as it is. In the constructor the sequence is background, then border, then fill. Keeping drawBorder before clearInside keeps the pixel output the same. The fill starts at 1,1 and is width - 2 wide, so it reaches column width - 2, and the border's right edge is column width - 1. The two barely meet, but I will not reorder them anyway. In setText, the bounds, font and graphics are handed to the layout before the inside is cleared, and the text colour is set after it. I keep that order and only replace the two fill lines with clearInside(g).

The text margin of 3 is also written twice in spirit: setBounds uses 3 as the x offset and width - 6 as the width, which is the margin on both sides. Writing it as TEXT_MARGIN and width - 2 * TEXT_MARGIN keeps the same numbers and links the two, so a change to the margin keeps the text centred between the edges.

For example, take a panel 100 wide and 40 high. Today the constructor strokes drawRoundRect(0, 0, 99, 39, 10, 10) in 0x0226AA and fills fillRoundRect(1, 1, 98, 38, 10, 10) in 0xDCDBDB. After the change, drawBorder(g, BORDER_COLOR) and clearInside(g) issue exactly those calls with exactly those colours. setText on that panel still calls setBounds(3, 0, 94, 40), because 100 - 2 * 3 is 94. setHighlighted(true) still strokes the same rectangle in 0x07F528, and setHighlighted(false) goes back to 0x0226AA through the same helper. The conditional becomes a ternary choosing between HIGHLIGHT_COLOR and BORDER_COLOR.

Callers are unaffected. The input box is built with null text, then read through getText and toggled with setHighlighted(false) and setHighlighted(true). All public signatures stay the same: the constructor, getText, setText, setHighlighted and the two static routines the class manager calls. The new helpers and constants are private, and the class is final, so no subclass can depend on them. The Main.cache.put calls remain where they are, so anything keyed on the cache sees the same puts in the same order. The static initializer and the string it passes to CalraRel stay as they are. The compile-time constants do not add any class-initialisation work that could change when that registration runs.

The comment at the top of the file still holds. The constructor still stores the image before setText, the helpers read the image from the cache, setText clears the inside and lays out text, and setHighlighted recolours only the outer border. I will put a short comment on each helper, in the file's existing comment style, saying what it paints or fetches.

One edge case is a panel smaller than the border. With a width of 1, width - 2 is negative, and the fill does whatever MIDP does with a negative size, which is usually nothing. The helper passes the same values the inline code did, so that behaviour does not change either. Another is setText on a panel whose image is missing from the cache. That still fails with the same NullPointerException at getGraphics, now reached through panelImage.

A test should render a panel of known size and compare pixels before and after: the empty frame, the frame after setText with a short string, and the frame after setHighlighted(true) followed by setHighlighted(false). It should also check that getText still returns null for a panel built with null text and returns the string after setText.

@@ -20,6 +20,15 @@
   private Font font;
   private String text;
 
+  // Colours and shape shared by every drawing step of the panel
+  private static final int BACKGROUND_COLOR = 0xACACAC;
+  private static final int BORDER_COLOR = 0x0226AA;
+  private static final int HIGHLIGHT_COLOR = 0x07F528;
+  private static final int FILL_COLOR = 0xDCDBDB;
+  private static final int TEXT_COLOR = 0x360362;
+  private static final int CORNER_ARC = 10;
+  private static final int TEXT_MARGIN = 3;
+
   // Registers the class with the CalraRel runtime
   static {
     CalraRel.classLoaded("GarreTor.g");
@@ -37,12 +46,10 @@
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     Graphics g = panel.getGraphics();
-    g.setColor(0xACACAC);
+    g.setColor(BACKGROUND_COLOR);
     g.fillRect(0, 0, width, height);
-    g.setColor(0x0226AA);
-    g.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
-    g.setColor(0xDCDBDB);
-    g.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);
+    drawBorder(g, BORDER_COLOR);
+    clearInside(g);
     
     Main.cache.put(this, panel);
     if (pText != null)
@@ -54,17 +61,16 @@
   }
   
   public final void setText(String pText) {
-    Image panel = (Image) Main.cache.get(this);
+    Image panel = panelImage();
     Graphics g = panel.getGraphics();
     
-    layout.setBounds(3, 0, width - 6, height);
+    layout.setBounds(TEXT_MARGIN, 0, width - 2 * TEXT_MARGIN, height);
     g.setFont(font);
     layout.setGraphics(g);
     
-    g.setColor(0xDCDBDB);
-    g.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);
+    clearInside(g);
     
-    g.setColor(0x360362);
+    g.setColor(TEXT_COLOR);
     
     layout.setAlign(0);
     layout.setFontSize(Font.SIZE_SMALL);
@@ -76,17 +82,29 @@
   }
 
   public final void setHighlighted(boolean pBool) {
-    Image panel = (Image) Main.cache.get(this);
+    Image panel = panelImage();
     Graphics g = panel.getGraphics();
     
-    if (pBool)
-      g.setColor(0x07F528);
-    else
-      g.setColor(0x0226AA);
-
-    g.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
+    drawBorder(g, pBool ? HIGHLIGHT_COLOR : BORDER_COLOR);
     
     Main.cache.put(this, panel);
+  }
+
+  // Fetches the off-screen image that the constructor stored under this panel
+  private Image panelImage() {
+    return (Image) Main.cache.get(this);
+  }
+
+  // Strokes the outer rounded border in the given colour
+  private void drawBorder(Graphics g, int pColor) {
+    g.setColor(pColor);
+    g.drawRoundRect(0, 0, width - 1, height - 1, CORNER_ARC, CORNER_ARC);
+  }
+
+  // Paints the inside of the panel over with the fill colour, leaving the border alone
+  private void clearInside(Graphics g) {
+    g.setColor(FILL_COLOR);
+    g.fillRoundRect(1, 1, width - 2, height - 2, CORNER_ARC, CORNER_ARC);
   }
 
   public static void staticClinitSuperClone() {
